Place search always returns matches from every country. A user who types a common name such as "Paris" or "Springfield" gets places from several countries mixed together. A screen that already knows which country the user means has no way to ask for only that country's matches. Callers should be able to pass an optional ISO country code, for example "FR", and get back only results in that country. The code should be accepted in any case and with surrounding spaces. The existing two-argument call must keep returning exactly what it returns today.

Today findMatchingLocations takes only the place text and a caller tag. The request URL carries sensor=false, the encoded address and a language parameter, and nothing else. Every result in the reply's "results" array is turned into a LocationData and added to the list. The country code of each result is read from its "country" address component, but only to fill countryCode and the names, to choose between the US and non-US name formats and to apply the IL special case. It never decides whether a result is kept.

So a caller that wants one country's matches has to check countryCode on every returned LocationData itself. Those callers also lose slots in the reply to places they will throw away. The geocode service accepts a components filter of the form "country:XX" for this purpose, and the method already has the country code of each result at hand. Both halves of a restriction therefore fit naturally here.

I keep the two-argument signature and make it delegate with a null restriction. The task runner and the test that looks up "Reykjavik" then compile and behave unchanged. The new three-argument form holds the body.

The parameter cannot be named countryCode. The loop declares a local of that name, and Java rejects a local that shadows a parameter, so the parameter is called restrictToCountry. At the top of the method I normalise it once into countryFilter. A null or blank value leaves countryFilter null, meaning no restriction. Anything else is trimmed and upper-cased with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn "il" into a dotted capital I. That value would still pass equalsIgnoreCase, but it would put a non-ASCII character into the query. This is the only reason for the new java.util.Locale import.

The request side adds "&components=" plus the URL-encoded "country:" + countryFilter when a filter is set, and an empty string otherwise. I encode it with the same URLEncoder.encode(..., "utf8") call the address already uses, so the colon becomes %3A. Any encoding failure falls into the existing IOException branch, which returns the empty list as before. With no filter, componentsParam is empty and the URL is identical to today's.

I also filter on the client. Right after the address-component loop, and before the US check, a result whose countryCode does not equalsIgnoreCase the filter is skipped with continue. I considered relying on the server filter alone. But the method's promise should not depend on the service honouring a parameter, and this check costs one comparison. I also considered only the client check. That would leave the reply's limited slots filled with foreign places, which is the point of sending the filter. Doing both is cheap and each half has its own reason.

The skip sits before the LocationData is created, so no wasted object is built. It also means a skipped result's geometry is never read. A malformed "geometry" on a result from another country therefore no longer raises JSONException and cuts the list short. Results of the wanted country are still parsed exactly as before, including that failure mode. A result with no country component has countryCode "", which never equals a non-null filter, so it is dropped under a restriction. That matches the idea that only results known to be in the country come back.

Consider "Paris" with restrictToCountry " fr ". Today the only call is the two-argument one. The URL ends in "&address=Paris&language=" plus the language, and whatever the reply holds is returned. If that includes Paris in Texas, it appears as "Paris, TX". With the new lines, countryFilter is "FR" and the URL gains "&components=country%3AFR". A US result that still came back would be skipped. A French result with city "Paris", state "Île-de-France" and code "FR" is built as before, with displayName "Paris, Île-de-France, FR". Passing null or "   " gives exactly today's URL and list. A code the service does not recognise, such as "France", yields no matching countryCode and so an empty list, which the Javadoc states.

Nothing else changes. The log line still names the caller. The name-building branches, the IL override and locationSearchId are untouched. The file header comment gains a sentence about the optional restriction, and the Javadoc of the two-argument form notes that it returns all countries.

A test should pin down several things. The two-argument call and a null or blank restriction give the same list as before. A lower-case, space-padded code is accepted. A reply containing mixed countries yields only the requested ones when parsing is fed from a stub. A result without a country component is dropped under a restriction and kept without one.

@@ -5,6 +5,8 @@
  * list at once. Each result's address components supply a city, state and country, from which the
  * display name, full name and search id are built, with US and non-US formats and fallbacks for
  * missing parts. A JSON error stops parsing but keeps the locations already added.
+ * An optional ISO country code restricts the search: it is sent to the service as a components
+ * filter, and any returned result whose country code differs is dropped before it is built.
  */
 package com.zalrotra.weather.geo;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,27 @@
     /**
      * Returns a list, never null; it is empty on any request failure. The location argument must
      * be non-null because it is trimmed first, and strCalledFrom is used only in the log line.
+     * Results from every country are returned.
      */
     public static LocationList findMatchingLocations(String location, String strCalledFrom) {
+        return findMatchingLocations(location, strCalledFrom, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when restrictToCountry is a non-blank ISO 3166-1 code
+     * such as "FR" only results in that country are returned. The code is trimmed and compared
+     * without regard to case; a null or blank code means no restriction. A code the service does
+     * not know simply yields an empty list.
+     */
+    public static LocationList findMatchingLocations(String location, String strCalledFrom, String restrictToCountry) {
         LocationList results = new LocationList();
+
+        // Normalize once so the request and the result check use the same value. Locale.ROOT keeps
+        // the code ASCII whatever the default locale is.
+        String countryFilter = null;
+        if (restrictToCountry != null && !restrictToCountry.trim().equals("")) {
+            countryFilter = restrictToCountry.trim().toUpperCase(Locale.ROOT);
+        }
 
         AppHolder.getAppInterface().logMessage("[wea] GoogleLocationsParser.findMatchingLocations called from " + strCalledFrom);
 
@@ -46,7 +67,14 @@
             String address = URLEncoder.encode(location, "utf8");
             String languageParam = "&language=" + AppHolder.getAppInterface().getLanguage();
 
-            URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=" + address + languageParam);
+            // The components filter asks the service itself to leave out other countries, so the
+            // results it returns are not spent on places that would be dropped below anyway.
+            String componentsParam = "";
+            if (countryFilter != null) {
+                componentsParam = "&components=" + URLEncoder.encode("country:" + countryFilter, "utf8");
+            }
+
+            URL url = new URL("http://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=" + address + languageParam + componentsParam);
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -111,6 +139,13 @@
                     } else if (loctype.equals("postal_code")) {
                         // skip
                     }
+                }
+
+                // With a country restriction, a result from any other country is skipped before a
+                // LocationData is built for it. This also covers a reply that ignores the components
+                // filter, and a result that has no country component at all.
+                if (countryFilter != null && !countryFilter.equalsIgnoreCase(countryCode)) {
+                    continue;
                 }
 
                 // check whether the address if in US, so we
